renderContent in SearchStatus spells out the whole box setup twice, once for the outer box and once for the inner one, so any change to that sequence has to be made in two places and kept in step by eye. It also has a flag called expanded that is actually true when the search is collapsed or collapsing, which invites someone to pass or read it backwards. Please restructure the method so the box setup lives in one place and the flag's name says what it holds. Callers, composer calls and drawn output must stay exactly as they are.

The trouble in renderContent is how it is written, not what it draws. The body sets up an outer box, optionally adds a background, remembers a lambda, sets up an inner box and then draws content. The two setups are nearly the same sequence, but each is written out in full with its own set of locals, and the inner one quietly reuses updater, policyKey, painterKey, hashKey, initKey and modifierKey from the outer one some seventy lines earlier.

Comparing the two setups step by step, they agree on almost everything. Each asks BoxRenderer.c for a policy with the same alignment and false, takes a hash from composer2.U, calls m() for the painter, passes its modifier through ShapeUtils.G, calls g0, and then chooses between l(updater) and p0 on composer2.T. After that come the policy, the painter, the hash and init step, and finally the modifier. The order matters, because the hash and the painter are taken before g0 and used after it, and nothing in the present layout guards that order in both copies.

There are two differences. The outer box does a getClass() on Colors.b just before g0 and the inner box does not. The outer box also hands over the hash with Composables.F and then calls Composables.D, while the inner box passes the same kind of hash and the same two keys to InlineHelpers.t in one call.

The second weakness is the flag. The parameter is called expanded, yet the default branch assigns it the result of a comparison against COLLAPSED and COLLAPSING, and it then goes into lambda.collapsed and lambda2.collapsed. So a variable named expanded is true exactly when the search is collapsed or collapsing. Anyone calling the method by reading its signature would pass the opposite of what the lambdas take it to mean.

My plan is one private method, openBox, that carries the full setup sequence and is called once for each box. The remembered CollapsedLambda moves to its own method as well, because it sits between the two boxes and hides how they nest. After that, the middle of renderContent reads as open the outer box, paint the background, build the padded modifier, open the inner box, draw content, close twice.

The hash step is where I have to be careful. InlineHelpers.t probably does the same as F followed by D, given that it takes the same hash and keys, but that still has to be checked and I don't want this restructuring to rest on it. So openBox takes a boolean that says whether this is the outer box, and each box keeps the exact calls it makes today. A boolean parameter is not elegant, but it shows the one real difference in the open, where the present code buries it. If t turns out to be equivalent, dropping the parameter is a small follow-up.

For the Colors check I am happy to run it for both boxes. It only fails if Colors.b is null, and in that case the outer box already throws before the inner one is reached, so a second check cannot produce a new failure. The same reasoning covers reading the Tokens and Placement fields once per box instead of once per render, since these are evidently shared constants.

I considered splitting the shared part into a smaller helper that covers only g0, the T choice and the first two F calls, which would avoid the boolean. That leaves the hash, painter and modifier preparation duplicated in both places, and the rule that they come before g0 would still be written twice. Having the whole order in a single method is the point of the exercise, so I prefer the boolean.

For the remembered lambda I keep the calls in the same order: h first, then P, then the decision. Both must run every time, even when h returns true, so the result of h goes into a local before the test and not directly into the condition in front of P. The fence stays between setting the collapsed field and storing the lambda with m0. The method returns Object, because that is what the slot holds, and the existing cast to Function1 stays where the value is passed to PaddingKt.y.

Renaming the parameter to collapsed is safe for callers, since Java arguments are positional. SuperuserBlock passes null and false for the first two arguments and goes on compiling and behaving as it does now. The types, their order and the method's name are untouched. The rename has to reach the default branch, the value handed to the remembered lambda, the value stored in the RenderLambda and the comments that mention it.

The comparison against two states deserves a name too. isCollapsed already exists but is true only for COLLAPSED, and its comment has to explain that renderContent uses a wider test. I add a private isCollapsedOrCollapsing beside it, so the two definitions sit next to each other and the comment can point at the other one. I leave isCollapsed itself alone, because widening it would change what its callers get while the search is collapsing.

Take a status whose current is COLLAPSING, rendered with changed equal to 0 and false passed for the flag. Today the low bit is clear, so the default branch runs, expanded becomes true, h receives true, and both the CollapsedLambda, if one is built, and the RenderLambda end up with collapsed set to true. Under the new lines the same branch sets collapsed to true through isCollapsedOrCollapsing, and the same true reaches the same places. With EXPANDED and the same arguments, both versions give false throughout. If changed has its low bit set and A() is false, the caller's value is kept in both.

For the composer calls, the outer box today produces g0, then l or p0, then F for the policy, F for the painter, F for the hash, D for the init key and F for the modifier. The inner box produces g0, l or p0, F, F, t and F. With openBox called with true and then false, the two sequences come out identical. The closing is also unchanged: two r(true) calls after content, one for each box, inner first.

A test should pin down that order, if Composer can be replaced by a recording double, which still has to be checked. It should cover T true and false, and a color of 0 as well as a nonzero one, with the expectation that content is called once with 6 between the second box opening and the two r(true) calls. A second test should run all four states through the default branch and assert that the flag captured by the RenderLambda is true for COLLAPSED and COLLAPSING and false for EXPANDING and EXPANDED. A third should keep isCollapsed false for COLLAPSING, since the two tests now sit side by side and someone may be tempted to merge them.

@@ -2,9 +2,10 @@
  * Immutable value holding a label, search text, a CollapseState, a float offset and a
  * VisibilityMode, with equals, hashCode and toString over all five. copy builds a modified
  * instance, using a bitmask to choose which values come from the source. renderContent emits two
- * nested boxes. The outer one can get a background of color. The inner one's modifier gets a
- * remembered CollapsedLambda capturing the collapsed flag, and content is drawn inside it.
- * Afterwards it registers a RenderLambda that can call it again with the resolved arguments.
+ * nested boxes, both set up by openBox. The outer one can get a background of color. The inner
+ * one's modifier gets the CollapsedLambda from rememberCollapsedLambda, which captures the
+ * collapsed flag, and content is drawn inside it. Afterwards renderContent registers a
+ * RenderLambda that can call it again with the resolved arguments.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -73,9 +74,14 @@
         this("", "", CollapseState.COLLAPSED, 0.0f, VisibilityMode.DEFAULT);
     }
 
+    /**
+     * Draws content inside two nested boxes. collapsed is true while the search is collapsed or
+     * collapsing. When the defaults branch below runs, the passed modifier and collapsed are
+     * replaced by the base modifier and by a value derived from current.
+     */
     public final void renderContent(
         Modifier2 modifier,
-        boolean expanded,
+        boolean collapsed,
         long color,
         ComposableLambda2 content,
         ComposeScope composer,
@@ -100,60 +106,20 @@
 
             BaseModifier baseModifier = BaseModifier.INSTANCE;
 
-            // With the low bit of changed set and A() false, the caller's modifier and expanded
-            // are kept. Otherwise expanded is overwritten with true for COLLAPSED or COLLAPSING,
-            // and the base modifier is used.
+            // With the low bit of changed set and A() false, the caller's modifier and collapsed
+            // are kept. Otherwise collapsed is overwritten with true for COLLAPSED or COLLAPSING
+            // and false for any other state, and the base modifier is used.
             if ((changed & 0x1) != 0 && !composer2.A()) {
                 composer2.X();
                 computedModifier = modifier;
             } else {
-                boolean isCollapsing =
-                    current == CollapseState.COLLAPSED
-                    || current == CollapseState.COLLAPSING;
-
-                expanded = isCollapsing;
+                collapsed = isCollapsedOrCollapsing();
                 computedModifier = baseModifier;
             }
 
             composer2.s();
 
-            Alignment centerAlignment = Tokens.g;
-
-            MeasurePolicy measurePolicy =
-                BoxRenderer.c(centerAlignment, false);
-
-            int hash = Long.hashCode(composer2.U);
-            Painter painter = composer2.m();
-
-            Modifier2 finalModifier =
-                ShapeUtils.G(composer2, computedModifier);
-
-            Colors colors = Colors.b;
-            colors.getClass();
-
-            composer2.g0();
-
-            Updater updater = Placement.X;
-
-            // The same T check selects l(updater) or p0 for the inner box further down.
-            if (composer2.T) composer2.l(updater);
-            else composer2.p0();
-
-            ComposeKey policyKey = Tokens.E;
-            Composables.F(composer2, policyKey, measurePolicy);
-
-            ComposeKey painterKey = Tokens.D;
-            Composables.F(composer2, painterKey, painter);
-
-            Integer boxedHash = hash;
-            ComposeIntKey hashKey = Tokens.F;
-            Composables.F(composer2, hashKey, boxedHash);
-
-            Task initKey = Tokens.G;
-            Composables.D(composer2, initKey);
-
-            ComposeKey modifierKey = Tokens.C;
-            Composables.F(composer2, modifierKey, finalModifier);
+            openBox(composer2, computedModifier, true);
 
             // Both branches open with d0 under distinct keys and close with r(false), so every
             // path makes one call of each. The background is drawn only when LongUtils.a returns
@@ -176,22 +142,7 @@
                 composer2.r(false);
             }
 
-            boolean expandedChanged = composer2.h(expanded);
-            Object cached = composer2.P();
-
-            // A new CollapsedLambda is built and stored with m0 when h(expanded) is true or P
-            // returns the ComposerConstants.a marker.
-            if (expandedChanged || cached == ComposerConstants.a) {
-
-                CollapsedLambda lambda = new CollapsedLambda((byte) 5);
-                lambda.collapsed = expanded;
-
-                // Publishes the collapsed field before the lambda is stored.
-                VarHandle.storeStoreFence();
-
-                cached = lambda;
-                composer2.m0(cached);
-            }
+            Object cached = rememberCollapsedLambda(composer2, collapsed);
 
             Modifier2 paddedModifier =
                 PaddingKt.y(
@@ -199,29 +150,12 @@
                     (Function1) cached
                 );
 
-            MeasurePolicy innerPolicy =
-                BoxRenderer.c(centerAlignment, false);
-
-            int innerHash = Long.hashCode(composer2.U);
-            Painter innerPainter = composer2.m();
-
-            Modifier2 innerModifier =
-                ShapeUtils.G(composer2, paddedModifier);
-
-            composer2.g0();
-
-            if (composer2.T) composer2.l(updater);
-            else composer2.p0();
-
-            Composables.F(composer2, policyKey, innerPolicy);
-            Composables.F(composer2, painterKey, innerPainter);
-            InlineHelpers.t(innerHash, composer2, hashKey, composer2, initKey);
-            Composables.F(composer2, modifierKey, innerModifier);
+            openBox(composer2, paddedModifier, false);
 
             // content receives the composer and the constant 6.
             content.g(composer2, 6);
 
-            // Two r(true) calls, one for each nested box set up above, inner first.
+            // Two r(true) calls, one for each openBox call above, inner box first.
             composer2.r(true);
             composer2.r(true);
         } else {
@@ -229,7 +163,7 @@
             computedModifier = modifier;
         }
 
-        // The RenderLambda captures computedModifier and expanded as resolved above, not the
+        // The RenderLambda captures computedModifier and collapsed as resolved above, not the
         // values passed in, together with color and content.
         ScopeUpdate update = composer2.u();
         if (update != null) {
@@ -237,7 +171,7 @@
 
             lambda2.owner = this;
             lambda2.modifier = computedModifier;
-            lambda2.collapsed = expanded;
+            lambda2.collapsed = collapsed;
             lambda2.color = color;
             lambda2.content = content;
 
@@ -247,10 +181,92 @@
     }
 
     /**
-     * True only for COLLAPSED, while renderContent also counts COLLAPSING as collapsed.
+     * Sets up one box aligned by Tokens.g; the caller closes it with r(true) after drawing what
+     * goes inside. The policy, hash, painter and modifier are obtained before g0 and handed over
+     * after it, always in the order policy, painter, hash and init, modifier.
+     *
+     * outer selects the calls for the hash and init step: F and D for the outer box,
+     * InlineHelpers.t for the inner one. Everything else is the same for both boxes.
+     */
+    private static void openBox(Composer composer, Modifier2 modifier, boolean outer) {
+        Alignment centerAlignment = Tokens.g;
+
+        MeasurePolicy measurePolicy =
+            BoxRenderer.c(centerAlignment, false);
+
+        int hash = Long.hashCode(composer.U);
+        Painter painter = composer.m();
+
+        Modifier2 boxModifier =
+            ShapeUtils.G(composer, modifier);
+
+        Colors colors = Colors.b;
+        colors.getClass();
+
+        composer.g0();
+
+        Updater updater = Placement.X;
+
+        if (composer.T) composer.l(updater);
+        else composer.p0();
+
+        ComposeKey policyKey = Tokens.E;
+        Composables.F(composer, policyKey, measurePolicy);
+
+        ComposeKey painterKey = Tokens.D;
+        Composables.F(composer, painterKey, painter);
+
+        ComposeIntKey hashKey = Tokens.F;
+        Task initKey = Tokens.G;
+
+        if (outer) {
+            Integer boxedHash = hash;
+            Composables.F(composer, hashKey, boxedHash);
+            Composables.D(composer, initKey);
+        } else {
+            InlineHelpers.t(hash, composer, hashKey, composer, initKey);
+        }
+
+        ComposeKey modifierKey = Tokens.C;
+        Composables.F(composer, modifierKey, boxModifier);
+    }
+
+    /**
+     * Returns the remembered CollapsedLambda. A new one is built and stored with m0 when
+     * h(collapsed) is true or P returns the ComposerConstants.a marker.
+     */
+    private static Object rememberCollapsedLambda(Composer composer, boolean collapsed) {
+        // h and P are both called every time, in this order, whatever h returns.
+        boolean collapsedChanged = composer.h(collapsed);
+        Object cached = composer.P();
+
+        if (collapsedChanged || cached == ComposerConstants.a) {
+            CollapsedLambda lambda = new CollapsedLambda((byte) 5);
+            lambda.collapsed = collapsed;
+
+            // Publishes the collapsed field before the lambda is stored.
+            VarHandle.storeStoreFence();
+
+            cached = lambda;
+            composer.m0(cached);
+        }
+
+        return cached;
+    }
+
+    /**
+     * True only for COLLAPSED. renderContent uses the wider isCollapsedOrCollapsing instead.
      */
     public final boolean isCollapsed() {
         return current == CollapseState.COLLAPSED;
+    }
+
+    /**
+     * True for COLLAPSED and also for COLLAPSING, where isCollapsed is still false.
+     */
+    private boolean isCollapsedOrCollapsing() {
+        return current == CollapseState.COLLAPSED
+            || current == CollapseState.COLLAPSING;
     }
 
     @Override
